The app config carries a regular bottom navigation, a separate one for the review period, and per-channel defaults, yet nothing decides which of them applies. Every screen that builds the bottom bar has to repeat that choice. The default tab indexes are also stored unchecked, so reading the default item can throw when the server sends an index beyond the item list. The config should answer these questions itself. It should give the navigation that applies for review state and channel, and the default item safely. Existing getters and setters must keep working.

The outer class holds three navigation sources. `bottomNavigationList` and `verifyBottomNavigationList` are single `BottomNavigationList` values, and `channelNavigationList` is a `List<BottomNavigationList>`. Each one has only a plain getter and setter. The field comment on the review list says outright that nothing in this class chooses between the two and that the caller picks one. The comment on the channel list describes only what the list holds. It gives no way to find the entry for a given channel.

Inside `BottomNavigationList`, `defaultIndex` and `defaultIndexV2` are ints and `list` is a `List<Map<String, Object>>`. The comment on `defaultIndex` warns that nothing checks it against the list size, so a caller doing `list.get(defaultIndex)` must guard against out-of-range values. The `list` comment says each item is an untyped map read by key and cast by the caller. So every consumer of this bean has to repeat the same choice of navigation source, the same bounds check, and the same casts. Those are easy to get slightly different in each place.

The need comes from the bean's own job. It models one navigation decision that is spread over three fields, and it leaves the decision unmade. I want the config to answer three questions. Which navigation applies given the review state? Which server default belongs to a public channel? Which item is the default tab, without ever throwing?

For the outer class I add `resolveBottomNavigationList(boolean underReview)`. It returns `verifyBottomNavigationList` when `underReview` is true and that field is non-null. In every other case it returns `bottomNavigationList`. If the review config was not sent, the app falls back to the regular bar instead of showing none. The result can still be null when neither field was sent, and the doc comment says so.

Next is `findChannelNavigation(String channelName)`. It walks `channelNavigationList` and returns the first entry whose `channel` list contains the name. It returns null for a null name, a null list, or no match. I keep "first match wins" because the list is ordered as it came from the server, and that matches the existing emphasis on order in the `channel` comment.

`resolveNavigationForChannel(String, boolean)` combines the two. The review config wins while under review, then a channel match is used, then `bottomNavigationList`. I put review first on purpose. The review bar exists to replace what the app normally shows, so letting a channel default override it would defeat its purpose.

I considered having the combined method simply call `resolveBottomNavigationList` as its last step. That would check the review flag a second time after the channel lookup. Repeating the two-line review check up front keeps the order of precedence readable in one place.

For `BottomNavigationList` I add a small private helper `safeIndex(int)`. It returns -1 when `list` is null or empty, the index itself when `0 <= index < list.size()`, and 0 otherwise. `getSafeDefaultIndex()` applies it to `defaultIndex`. `getDefaultItem()` and `getDefaultItemV2()` use it to return the item at `defaultIndex` or `defaultIndexV2`, falling back to the first item, and they return null only for a missing or empty list. I thought about clamping an overlarge index to the last item instead of the first. But the first tab is the natural home, and a bad index says nothing about which end was meant.

I keep the two indexes separate, as the existing `defaultIndexV2` comment says. The class still never links them. I only give V2 the same safe read.

`getItemText(int index, String key)` reads one field of one item as text. Out-of-range positions, null items and missing keys give null. Other values go through `String.valueOf`. A numeric value parsed from JSON, for example a `Double` 1.0, therefore comes back as "1.0". Callers that need real numbers still cast, and the `list` comment says so. `hasChannel(String)` wraps the null-safe `contains` check, and the outer lookup uses it.

Here is one example. The list has three items, `defaultIndex` is 5 and `defaultIndexV2` is 1. Today a caller following the obvious path, `getList().get(getDefaultIndex())`, throws `IndexOutOfBoundsException` because 5 is not below 3. With the new lines, `getSafeDefaultIndex()` gives 0, `getDefaultItem()` gives the first map, and `getDefaultItemV2()` gives the second map. A `defaultIndex` of -1 likewise yields 0 and the first item.

Here is a second example. `channelNavigationList` holds one entry whose `channel` is ["c1", "c2"], `verifyBottomNavigationList` is null, and `bottomNavigationList` is some value B. `resolveNavigationForChannel("c2", true)` returns the channel entry, because the review config is absent and the channel matches. `resolveNavigationForChannel("c9", false)` returns B. Today the class offers nothing for these calls, and each caller assembles the answer by hand.

Several comments become false and have to be mended. The review-list comment no longer holds, since the class now picks between the two lists. The `defaultIndex` comment should say that the stored value stays as given but the new readers fall back safely. The `list` comment should mention the text reader. The channel-list comment gains the lookup, and the class header gets a sentence on the new resolution duties. Getters and setters keep their exact behaviour, including the discarded helper calls, and no field is added or renamed. JSON-mapped config therefore loads as before. One thing still has to be checked: adding public methods shifts the implicit Java serialization version of these classes. The config is probably re-fetched and parsed rather than restored from Java-serialized bytes.

Tests should pin down these cases. An out-of-range index, negative or too large, falls back to item 0. An empty or null list gives -1 and null. The review list wins only when the flag is true and the list is non-null. Channel lookup returns the first match, skips null entries and entries with a null `channel`, and returns null for a null name. `getItemText` returns null for a missing key and an out-of-range position.

@@ -5,7 +5,8 @@
  * instance, while RiskIndicator is a static nested class. Each setter stores its argument as
  * given, with no validation or copying, and some setters also call a fixed-value static helper
  * whose result is thrown away. The getters hand back the stored references, so callers and this
- * object share any list, map or array.
+ * object share any list, map or array. It also resolves which bottom navigation applies during
+ * the review period or for a public channel, and reads navigation items with a bounds fallback.
  */
 package app.ad.model;
 
@@ -29,8 +30,9 @@
     private Download         download;
     private BottomNavigationList     bottomNavigationList;
     /**
-     * Kept apart from bottomNavigationList; nothing in this class chooses between the two, so the
-     * caller picks one for the review period.
+     * Kept apart from bottomNavigationList; resolveBottomNavigationList and
+     * resolveNavigationForChannel return it while the review period is active, falling back to
+     * bottomNavigationList when it was not sent.
      */
     private BottomNavigationList     verifyBottomNavigationList;//审核期间的配置
     private String           rewardVideoTips;// 激励广告提示语
@@ -56,7 +58,8 @@
     private RiskIndicator                riskIndicator;
     /**
      * Holds full BottomNavigationList objects, each of which needs an enclosing AppConfig instance
-     * to be created.
+     * to be created. findChannelNavigation returns the first entry whose channel list names a
+     * given public channel.
      */
     private List<BottomNavigationList> channelNavigationList;// 公共channel对应的后台默认配置
 
@@ -189,6 +192,50 @@
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
         fixedIntForDouble(0.8099617858440014);
+    }
+
+    /**
+     * Returns the bottom navigation that applies now: verifyBottomNavigationList while the app is
+     * under review and that configuration was sent, otherwise bottomNavigationList. May return
+     * null when neither was sent.
+     */
+    public BottomNavigationList resolveBottomNavigationList(boolean underReview) {
+        if (underReview && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel load order names the given
+     * public channel, or null when the name is null, no list was sent or no entry names it.
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the navigation for a public channel. The review configuration wins while the app
+     * is under review; otherwise the channel's server default is used, and bottomNavigationList
+     * when the channel has none.
+     */
+    public BottomNavigationList resolveNavigationForChannel(String channelName, boolean underReview) {
+        if (underReview && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channelName);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     // Side-effect-free helpers that ignore their arguments and return fixed values
@@ -217,18 +264,19 @@
          */
         private List<String> channel;// 公共channel 对应的池子加载次序
         /**
-         * An index into list for the channel's default tab; nothing checks it against the list
-         * size, so a caller reading list.get(defaultIndex) must guard against out-of-range values.
+         * An index into list for the channel's default tab. It is stored as given; getDefaultItem
+         * and getSafeDefaultIndex fall back to the first entry when it lies outside list, so
+         * callers should read through them rather than list.get(defaultIndex).
          */
         private int defaultIndex;// 渠道默认展示的index
         /**
          * A second default index kept beside defaultIndex; this class never links the two, so the
-         * caller picks which one to use.
+         * caller picks which one to use. getDefaultItemV2 reads it with the same fallback.
          */
         private int defaultIndexV2;//默认的首页index
         /**
-         * Each entry is an untyped key-value map, so item fields are read by key and cast by the
-         * caller.
+         * Each entry is an untyped key-value map, so item fields are read by key; getItemText
+         * gives a field as text, and other types are cast by the caller.
          */
         private List<Map<String, Object>> list;
 
@@ -244,6 +292,64 @@
         }
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the item at defaultIndex, or the first item when defaultIndex lies outside the
+         * list; null only when the list is null or empty.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return itemAtOrFirst(defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultItem, but for defaultIndexV2, the home page index.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return itemAtOrFirst(defaultIndexV2);
+        }
+
+        /**
+         * Returns defaultIndex when it points into the list, 0 when it does not, and -1 when the
+         * list is null or empty.
+         */
+        public int getSafeDefaultIndex() {
+            return safeIndex(defaultIndex);
+        }
+
+        /**
+         * Reads one field of the item at the given position as text; null when the position is
+         * out of range, the item is null or the field is missing.
+         */
+        public String getItemText(int index, String key) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            Map<String, Object> item = list.get(index);
+            if (item == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Whether this navigation names the given public channel in its load order.
+         */
+        public boolean hasChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
+        private int safeIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
+        }
+
+        private Map<String, Object> itemAtOrFirst(int index) {
+            int safe = safeIndex(index);
+            return safe < 0 ? null : list.get(safe);
         }
         public void setChannel(List<String> channel) {
             this.channel = channel;
